On the bulk panna screens and the SP DP TP screen, a panna that has been added to the list stays there. If the user mistypes one, the only ways out are to submit it anyway or leave the screen and type the whole list again, which is poor when every row costs real points.

Let the user tap a listed panna and either correct it in place or take it off the list, with the count kept right. A correction must pass the same check as adding. Nothing may be altered while bids are being submitted. Other screens' bid lists should behave as before.

The list on these screens only grows by hand. The add button's listener reads `etPana`, asks `itemFor` for an entry, appends it to `items`, tells the adapter and updates the count. The one other place in this area that shrinks the list is `onSubmitFailed`, which drops the bids already placed after a refusal. Between those two moments the user has no control over what is listed.

The rows themselves give no opening either. `onCreateViewHolder` inflates a text view and wraps it in a `RowHolder`, and no click listener is attached. So the missing piece has two halves: the shared adapter needs a way to report a tapped row, and the list screen needs something sensible to do with that report.

A concrete case shows the gap. Suppose the user adds 128 and then 137, having meant 138, and the screen takes all three. Today `items` holds 128 and 137 and the count is formatted with 2. Typing 138 and pressing add gives three entries, with the wrong one still in the middle. With the new behaviour, tapping the second row reports position 1; entering 138 there leaves 128 and 138 with the count still 2, while removing it instead leaves only 128 and the count becomes 1.

For the adapter, I want an optional callback and not a new constructor parameter. The screen builds it as `BidRowsAdapter(items) { label(it) }`, where the trailing lambda binds to the last parameter. A third parameter after `label` would capture that lambda and leave `label` missing, and other screens, which hold a `BidRowsAdapter` of their own, probably build it the same way. A nullable property, `onRowTap`, leaves the constructor exactly as it is.

A row should become tappable only when somebody listens. Setting a click listener on a view also makes it clickable, which changes how it takes touches and how accessibility services announce it. So the listener goes on at holder creation only if `onRowTap` is set, and the bulk screen sets it right after building the adapter, before the list receives it. Screens that never set it get the same plain rows as today.

The position has to be read at the moment of the tap. Rows are recycled, and a removal shifts everything below it, so a position captured when the row is bound would go stale. The holder's `adapterPosition` answers this correctly, and it can be `NO_POSITION` while a row is leaving or a full refresh is pending; in that case the tap is dropped.

On a tap, deleting at once would be the shortest route, but a stray touch while scrolling would then silently lose a bid. A dialog titled with the same `label` text as the row shows which bid is meant and offers three outcomes: change, remove or cancel. Because it has its own input, it does not disturb whatever is half typed in `etPana`. That is why I prefer it to moving the old panna back into the main field, which would also require turning an entry of type `T` back into typed text, something the class has no operation for.

The correction has to follow the same rule as an addition. The add listener currently does the lookup and the toast inline, so I pull those into one private helper, `itemIn`, that takes the field to read. Both paths then trim the text, call `itemFor` and show the same `bet2_enter_pana` toast on refusal. The dialog's input copies the input type, filters and hint of `etPana`, so typing feels the same, but `itemFor` remains what decides. Calling it for a correction assumes it has no side effects; the single panna version only tests membership, and the remaining ones are worth a quick check.

A refused correction should not throw the dialog away. Buttons given to the dialog builder dismiss it after any click, so an invalid panna would close it and force another tap on the row. I therefore replace the positive button's listener after `show()`, and dismiss only once `itemIn` has returned an entry. For an input the screen does not take, the toast appears, the list is untouched and the dialog stays for another try.

Submission is the risky moment. `onSubmitFailed` clears the first `placed` entries, so it relies on the order of `items` staying put while `send` runs. Take 123, 137 and 128 with 123 already placed: if the user could remove 123 at that point and the next bid were refused, `onSubmitFailed(1)` would clear 137, which was never placed. A replacement in the middle of sending would be just as misleading, since the row might no longer match the bid that went out.

`startSubmit` already sets `btnSubmit.isEnabled` to false, and that is the state I want to key on. A separate flag would have to be reset on every path by each screen's own sending code, and would drift from the button. So a tap does nothing while the button is disabled, and I record that dependence in the comment on `startSubmit`. The screens probably enable the button again after a refusal, since otherwise no second attempt would be possible; that should be confirmed. Going the other way, the open dialog takes the touches, so a submission does not start underneath it.

Some housekeeping follows. A second quick tap must not stack another dialog, so I keep a reference and ignore taps while one is showing. The same reference lets `onDestroy` dismiss it, so a rotation does not leak its window. The count is now needed in three places, so it moves into a small `showCount`, using the same format string as before. Removing the last bid simply shows a count of zero, as already happens when `onSubmitFailed` clears everything.

The button texts for change and remove are English literals, while cancel uses the platform's own string. The bulk screens already hand over their default titles as English literals, so this is not out of place, though both words are good candidates for string resources when translations are next touched. The dialog is the platform one, which needs no further dependency.

Tests should pin down that correcting position 1 of three entries changes only that entry and leaves the count alone, that removing it keeps the other two in order and lowers the count by one, and that a refused panna alters nothing and leaves the dialog open. Another should tap a row with `btnSubmit` disabled and expect no dialog. For the adapter, a row created without `onRowTap` should not have gained a click listener, which protects the other bid lists.

@@ -1,8 +1,10 @@
 package com.qualatix.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -89,17 +91,33 @@
     }
 }
 
-/** The list of added bids: one text row per bid. */
+/**
+ * The list of added bids: one text row per bid. The rows are plain text unless [onRowTap] is set,
+ * which then receives the position of a tapped row.
+ */
 class BidRowsAdapter<T>(
     private val rows: List<T>,
     private val label: (T) -> String
 ) : RecyclerView.Adapter<BidRowsAdapter.RowHolder>() {
 
+    /** Set it before the adapter is given to its list: rows made earlier do not take taps. */
+    var onRowTap: ((Int) -> Unit)? = null
+
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_bet2_bid, parent, false) as TextView
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_bet2_bid, parent, false) as TextView
+        )
+        if (onRowTap != null) {
+            holder.text.setOnClickListener {
+                // Asked for at the tap: the row may have moved since it was bound, or be leaving.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onRowTap?.invoke(position)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         holder.text.text = label(rows[position])
@@ -121,7 +139,10 @@
     return bids.isNotEmpty()
 }
 
-/** The user's mobile, with [btnSubmit] disabled and showing "Submitting"; null without a user. */
+/**
+ * The user's mobile, with [btnSubmit] disabled and showing "Submitting"; null without a user.
+ * While the button is disabled, [PanaListActivity] lets no listed bid be changed or removed.
+ */
 internal fun BaseActivity.startSubmit(prefManager: PrefManager, btnSubmit: Button): String? {
     val mobile = prefManager.getMobile()?.trim() ?: return null
     btnSubmit.isEnabled = false
@@ -141,7 +162,8 @@
 
 /**
  * The pana bulk and SP DP TP screens: pannas are listed one by one, then all are bid with the same
- * points for the chosen session. [defaultTitle] follows the game name when no game_type is given.
+ * points for the chosen session. A tap on a listed panna lets the user correct it or take it off
+ * the list. [defaultTitle] follows the game name when no game_type is given.
  */
 abstract class PanaListActivity<T>(private val defaultTitle: String) : BaseActivity() {
 
@@ -157,6 +179,9 @@
     var gameName = ""
     var session = "Open"
 
+    /** The dialog for a tapped bid, once one has been opened. */
+    private var bidDialog: AlertDialog? = null
+
     /** The list entry for [pana], or null when this screen does not take it. */
     abstract fun itemFor(pana: String): T?
 
@@ -181,19 +206,17 @@
         btnSubmit = findViewById(R.id.btnSubmit)
         tvTotal = findViewById(R.id.tvTotal)
         bidsAdapter = BidRowsAdapter(items) { label(it) }
+        bidsAdapter.onRowTap = { position -> showBidDialog(position) }
         val rvBids = findViewById<RecyclerView>(R.id.rvBids)
         rvBids.layoutManager = LinearLayoutManager(this)
         rvBids.adapter = bidsAdapter
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            val item = itemFor(etPana.text.toString().trim()) ?: run {
-                showToast(getString(R.string.bet2_enter_pana))
-                return@setOnClickListener
-            }
+            val item = itemIn(etPana) ?: return@setOnClickListener
             items.add(item)
             bidsAdapter.notifyItemInserted(items.size - 1)
             etPana.text.clear()
-            tvTotal.text = getString(R.string.bet2_count_fmt, items.size)
+            showCount()
         }
         btnSubmit.setOnClickListener { submit() }
     }
@@ -206,11 +229,70 @@
         lifecycleScope.launch { send(mobile, points) }
     }
 
+    /** The list entry typed in [field]; null, after a toast, when this screen does not take it. */
+    private fun itemIn(field: EditText): T? = itemFor(field.text.toString().trim()) ?: run {
+        showToast(getString(R.string.bet2_enter_pana))
+        null
+    }
+
+    private fun showCount() {
+        tvTotal.text = getString(R.string.bet2_count_fmt, items.size)
+    }
+
+    /**
+     * Offers to correct the bid at [position] or to remove it. Does nothing during a submit, as
+     * [onSubmitFailed] counts on the order of the list that is being sent.
+     */
+    private fun showBidDialog(position: Int) {
+        if (!btnSubmit.isEnabled || bidDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = etPana.inputType
+        input.filters = etPana.filters
+        input.hint = etPana.hint
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(label(items[position]))
+            .setPositiveButton("Change", null)
+            .setNeutralButton("Remove") { _, _ -> removeBid(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val side = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, side, 0, side, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        bidDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show(), so that the dialog stays open when the typed panna is not taken.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val item = itemIn(input) ?: return@setOnClickListener
+            changeBid(position, item)
+            dialog.dismiss()
+        }
+    }
+
+    private fun changeBid(position: Int, item: T) {
+        items[position] = item
+        bidsAdapter.notifyItemChanged(position)
+    }
+
+    private fun removeBid(position: Int) {
+        items.removeAt(position)
+        bidsAdapter.notifyItemRemoved(position)
+        showCount()
+    }
+
+    override fun onDestroy() {
+        bidDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** A bid was refused: the [placed] ones before it leave the list, the rest stay for another try. */
     fun onSubmitFailed(placed: Int) {
         items.subList(0, placed).clear()
         bidsAdapter.notifyDataSetChanged()
-        tvTotal.text = getString(R.string.bet2_count_fmt, items.size)
+        showCount()
         etPoints.requestFocus()
     }
 }
